A reveal row only checks connectivity once, before it asks the web view to load the reveal page. If the check passes but the page still fails to load (server unreachable, connection dropping mid-load), the row shows the web view's built-in error page on its transparent background instead of the app's no-connection image. Once the no-connection image is up, the only way back to the page is to leave the screen and return.

A failed load should show the no-connection image. Tapping that image should try the last requested page again. Closing the web page should also close the row when the image is standing in for the page.

Today `showRevealWebpage` hides every other child and then asks `NikeBOOM.detectConnection(act)`. If that returns true, it makes the web view visible and calls `loadUrl(url)`. Otherwise it sets the `reveal_noconnection` drawable on `noConnectionView` and makes it visible. The decision is made once, before any network traffic happens. `RevealWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when the load itself goes wrong.

Take a url whose host is down while the device has a network. `detectConnection` returns true, so the web view becomes visible and the load is started. The main frame then fails. With no `onReceivedError` override, the web view falls back to its own error page, drawn over the transparent background the constructor sets. With the new code, the client sees the error while the web view is still visible. It stops the load, clears the view and switches the row to the no-connection image, the same picture the offline branch already uses.

Second example: the device is offline when the row is opened. Today the no-connection image appears and tapping it does nothing, because no listener is attached. With the new code the image has a click listener. A tap reruns `showRevealWebpage(act, lastUrl)`. If the connection is back, the web view is shown and the page loads. If not, the same image is shown again. To make this possible, `showRevealWebpage` needs to remember its url in a new private field. The retry uses the row's own `act` field rather than a stored copy of the argument. Reveal builds each row with the same activity it later passes to `showRevealWebpage`, so the two are the same object.

I am keeping the connection check and the fallback in one place by pulling the "show no-connection image" step into a private helper. Both the offline branch and the error callback call it. The helper also hides the web view (null-guarded like every other web view access), because in the error case the web view is the thing being replaced. In the offline branch the web view was never made visible by that call, but a page shown by an earlier call is still visible there today, so hiding it removes that stale page.

One alternative would be a second connectivity probe, or a polling retry. That would duplicate what `detectConnection` already does and still not catch a server-side failure. Reacting to the web view's own error report is the only signal that reflects whether the page actually loaded. I am using the four-argument `onReceivedError`, which only reports main-frame failures. A broken image or script inside the page therefore will not replace a working page with the offline picture.

The error callback arrives asynchronously, which creates an ordering hazard. The row can be switched to past, countdown or hibernation before the failure is reported. `setToPast`, `showHibernate` and `showCountdown` all set the web view to GONE, and `setToDefault` does too. So the handler acts only while `webView.getVisibility()` is VISIBLE. A late error on a row that has already moved on is logged and otherwise ignored, and cannot paint the no-connection image over a countdown. The handler checks the outer `webView` field, which is the same view the client was attached to in the constructor.

`closeWebview` needs attention, otherwise this becomes a regression. Today a failed load leaves the web view visible, so `closeWebview` still turns such a row back to the past state. Reveal calls `child.closeWebview()` on rows it wants to collapse. Once the failure swaps the web view for the no-connection image, the visibility test in `closeWebview` would no longer match, and the row would stay stuck on the offline picture. So `closeWebview` also has to act when the no-connection image is visible in place of a requested page.

I test that with `lastUrl != null` together with the image's visibility. The url field is only set by `showRevealWebpage`, and every other state method hides the image. So the combined condition is true only when a page request ended in the offline picture. The url check also guards against the image's initial visibility in the inflated layout, which I believe is gone but still have to check. This also covers the plain offline branch, which today `closeWebview` silently ignores. That is a behaviour change callers will notice: closing an offline row now turns it to the past state, the same as an online one. I think that is the consistent result, and the doc comment on `closeWebview` has to say so.

The click listener makes `noConnectionView` clickable. Inside a list row, a clickable child takes the touch instead of the row, but only while it is visible. In every other state the image is GONE and row clicks behave as before. While the image is showing, a tap on it means "try again" rather than the row's own click. That seems right, since the row has nothing else to offer in that state. `showHibernate` turning off the row's clickability is untouched.

A link followed inside the page goes through `shouldOverrideUrlLoading` and `view.loadUrl`, so its failure also lands in the new handler. The retry then loads `lastUrl`, which is the reveal page that was asked for, not the link that failed. I prefer that over storing whatever the web view last tried, because it returns the user to a known starting point. Share links are still intercepted before loading, so they never reach the error path.

Nothing else in the row changes. `setToDefault`, `setToPast`, `showHibernate` and `showCountdown` keep their current bodies. The field and method names callers use (`revealImage`, `countdownLayout`, `webView`, `showRevealWebpage`, `closeWebview`) keep their signatures. The new retry method and the helper are private. The class comment and the `showRevealWebpage` comment gain a sentence describing the fallback and the tap-to-retry. The constructor now dereferences `noConnectionView` unguarded, as `setToDefault` already does, so it adds no new assumption about the layout.

A test should pin down three things. First, driving the client's `onReceivedError` while the row shows a page leaves the web view GONE and the no-connection image VISIBLE. Second, the same call after `setToPast` changes nothing. Third, clicking the image after a failed or offline request shows the web view again once connectivity is reported, and `closeWebview` on a row showing the offline image brings back the past state with `revealImage` visible.

@@ -5,6 +5,8 @@
  * own, so any of them can be called in any order. The embedded web view runs JavaScript, and its
  * client catches share-scheme links and opens the share dialog instead of loading them. Every web
  * view access is null-guarded, so the row still works when the inflated layout has no web view.
+ * A page that fails to load is replaced by the no-connection image, and tapping that image loads
+ * the last requested page again.
  */
 package com.dalsano.reveal;
 
@@ -44,6 +46,9 @@
    public TextView previousReveals=null;
    Context context;
    public Activity act=null;
+   // URL most recently asked for by showRevealWebpage, loaded again when the no-connection image
+   // is tapped.
+   private String lastUrl=null;
    
 
    public RevealItemLayout(Context context){
@@ -60,6 +65,13 @@
       noConnectionView= (ImageView)findViewById(R.id.no_connection);
       hibernateView = (ImageView) findViewById(R.id.hibernate_view);
       previousReveals=(TextView) findViewById(R.id.previousReveals);
+
+      // Tapping the no-connection image tries the last requested page again.
+      noConnectionView.setOnClickListener(new View.OnClickListener(){
+         public void onClick(View v){
+            retryRevealWebpage();
+         }
+      });
 
       // The web view is only set up if the inflated layout actually contains one.
       if(webView!=null){
@@ -109,10 +121,14 @@
    }
    
    /**
-    * Only acts while a page is showing, so calling it in another state does not switch that row to
-    * the past state.
+    * Only acts while a page is showing, or while the no-connection image stands in for a requested
+    * page, so calling it in another state does not switch that row to the past state.
     */
    public void closeWebview(){
+   	if(lastUrl != null && noConnectionView.getVisibility() == View.VISIBLE){
+   		setToPast();
+   		return;
+   	}
    	if(webView !=null){
    		if(webView.getVisibility() == View.VISIBLE){
    			setToPast();
@@ -122,9 +138,11 @@
    
    /**
     * Hides every other view first, then shows either the web page or the no-connection image,
-    * depending on the connection check on the given Activity.
+    * depending on the connection check on the given Activity. The url is remembered so a tap on
+    * the no-connection image, or a later load failure, can fall back to it.
     */
    public void showRevealWebpage(Activity act, String url){
+      lastUrl = url;
       revealImage.setImageDrawable(null);
       revealImage.setVisibility(View.GONE);
       countdownLayout.setVisibility(View.GONE);
@@ -141,9 +159,29 @@
             webView.loadUrl(url);
          }
       }else{
-          noConnectionView.setImageResource(R.drawable.reveal_noconnection);
-          noConnectionView.setVisibility(View.VISIBLE);
-      }
+          showNoConnection();
+      }
+   }
+
+   /**
+    * Loads the last requested page again through the same connection check, so a tap on the
+    * no-connection image either brings the page up or leaves the image in place.
+    */
+   private void retryRevealWebpage(){
+      if(lastUrl != null){
+         showRevealWebpage(act, lastUrl);
+      }
+   }
+
+   /**
+    * Hides the web view and shows the no-connection image in its place.
+    */
+   private void showNoConnection(){
+      if(webView !=null){
+         webView.setVisibility(View.GONE);
+      }
+      noConnectionView.setImageResource(R.drawable.reveal_noconnection);
+      noConnectionView.setVisibility(View.VISIBLE);
    }
    
    /**
@@ -204,6 +242,20 @@
 				view.loadUrl(url);
 			}
 			return true;
+      }
+
+      /*
+       * A page that fails to load is replaced by the no-connection image. Errors that arrive after
+       * the row has left the page state are ignored, so they cannot cover another state.
+       */
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+         Log.i(TAG, "webview load error " + errorCode + ": " + description);
+         if(webView != null && webView.getVisibility() == View.VISIBLE){
+            webView.stopLoading();
+            webView.clearView();
+            showNoConnection();
+         }
       }
    }
 
